The screen reader flag is only right at the moment it is refreshed. If someone switches TalkBack on or off while a screen is open, announcements and hints keep following the old state. Once refreshed, the flag should follow the setting by itself.

The flag `talkBackEnabled` is a plain static boolean, and its own comment says it is not updated when the setting changes. `refreshScreenReaderState` makes a single assignment from `isScreenReaderOn(context)` and returns. `SettingsActivity`, `ProgressDialogActivity` and `ScanDialog` call it, and adapters and preferences rely on the result without refreshing it themselves. TalkBack can be toggled from a system shortcut without leaving the screen, so the value can go stale while progress is still being announced.

The smallest remedy that leaves callers alone is to let the first refresh with a real context also register a `ContentObserver` on `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, which is the key the header comment says the flag is filled from. Asking every screen to refresh more often would still leave gaps between calls. A listener on the system accessibility service would bring in a second definition of "on"; by calling `isScreenReaderOn` again, the observer keeps exactly the same rule. I register before the immediate read, so a change landing between the two steps is not lost.

Take a refresh while the reader is off: the flag becomes false. If the user then turns on a reader that `isScreenReaderOn` accepts, the flag today stays false until some screen refreshes again; with the observer it becomes true once the notification reaches the main looper. In the other direction, true today lingers after the reader is switched off, and will instead drop to false. The value right after a refresh call is the same as before, including for a null context, which skips the registration.

The observer lives as long as the process, so it must hold the application context and not an activity or dialog, and the static field keeps repeated refreshes from registering again. The refresh calls probably all come from the main thread, so I add no locking. Views bound while the flag was false do not gain their hints retroactively; they get them at the next bind. A test should refresh, change the secure setting, let the main looper run and check the flag both ways, then refresh twice and check that only one observer is registered.

@@ -7,6 +7,9 @@
 package com.vivo.share.utils;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,9 +23,11 @@
 public class AccessibilityUtils {
 
     /**
-     * False until refreshScreenReaderState runs; it is not updated when the setting changes.
+     * False until refreshScreenReaderState runs; after that it follows changes of the setting.
      */
     public static boolean talkBackEnabled;
+
+    private static ContentObserver settingObserver;
 
     /**
      * Removes the default click action, then installs a delegate that sets the description and
@@ -82,7 +87,21 @@
                 || enabledServicesSetting.contains("com.vivo.ai.ime.nex");
     }
 
+    /**
+     * Reads the setting now. The first call with a context also starts observing the setting, for
+     * as long as the process lives.
+     */
     public static void refreshScreenReaderState(Context context) {
+        if (context != null && settingObserver == null) {
+            final Context appContext = context.getApplicationContext();
+            settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    talkBackEnabled = isScreenReaderOn(appContext);
+                }
+            };
+            appContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, settingObserver);
+        }
         talkBackEnabled = isScreenReaderOn(context);
     }
 }
